When loading the next page of fund movements fails, the list treats the failure as an empty page. A dropped connection or a server refusal then marks the list as fully loaded. Every later pull only says "已全部加载完毕", and the page that failed is never requested again. The user is not told that anything went wrong.

A failed "load more" should tell the user why, using the server's message when it sends one. It should leave the list able to retry the same page on the next pull. A server refusal that comes with no message should show the generic load error, not an empty toast.

Today the footer refresh runs on a worker thread. It advances pageno, copies it into page and calls GetDataMethod.getFundFlow. It then collapses the result into one value: data is null when moreMap is null, and otherwise it is whatever moreMap holds under "listData". The returnCode is never looked at on this path. A server refusal, which in the full-load path is a returnCode other than "1" with a returnMsg, is therefore read as a page with no rows. Everything goes to mHandler as GET_MORE_DATA.

On the handler side a null obj adds nothing, and handleMoreData runs anyway. That is where the damage happens. pageno has already been advanced, so the short-page test listDatas.size() < pageno * recnum is almost certain to pass, and isAllFlag becomes true. Take recnum 10 with 20 rows held at pageno 2. A pull moves pageno to 3 and the fetch fails. Then 20 < 30 holds, isAllFlag is set, and from then on each pull only posts GETDATA_ALL. Page 3 is never fetched again, and the user sees a "loaded everything" message instead of an error. Only a header pull, a radio change or a screening result clears it.

I want failures on this path reported as failures. The worker checks moreMap itself: if it is null, or its returnCode is not "1", it posts a separate failure message carrying the page number and the raw map, then returns. A successful reply still posts GET_MORE_DATA with its listData. If listData is missing from a successful reply, that still counts as an empty page, which is the honest reading.

The handler treats the failure message much like the data message. If arg1 no longer equals pageno, a reset happened meanwhile and the reply belongs to an old query. It is dropped quietly after stopping the footer spinner, just as the data case already does. Otherwise the failed page was never appended, so pageno steps back to arg1 - 1, the last page actually held. isAllFlag is left alone, the spinner stops and a toast explains the failure. In the example, pageno returns to 2, isAllFlag stays false, and the next pull asks for page 3 again.

I considered keeping the single GET_MORE_DATA message and letting the handler tell failure apart by a null obj. That cannot work, because a successful page without listData also arrives as null. The worker is the only place that still sees moreMap, so the decision belongs there. I also considered rolling pageno back on the worker thread before posting. Doing it in the handler on the UI thread keeps every reset comparison on one thread, next to the existing stale-reply check.

The text of the toast needs one rule for both paths. refreshItfData currently passes mapReturn.get("returnMsg") straight to showToast. A refusal without a message therefore gives a null or empty toast. I will add a small helper that returns the server's returnMsg when it is non-blank and otherwise getString(R.string.load_data_error). It also accepts a null map, which is what a failed fetch on the footer path delivers. refreshItfData's refusal branch and the new failure case both use it. The comment above the full-load check says returnMsg is "shown as it stands", which becomes false, so I will correct it. The handler comment that says a failed fetch still goes through handleMoreData also has to change.

Edge cases: the helper runs on the UI thread, inside the handler, so getString is called where it always was. Sending moreMap as obj is safe because the worker no longer touches it afterwards. If the network check in onFooterRefresh fails first, nothing changes, since no thread is started. A refusal with returnMsg "   " now shows the generic load error instead of blank text.

A test should pin down three things. First, a null moreMap on page 3 leaves pageno at 2, keeps isAllFlag false and triggers a new request for page 3 on the next pull. Second, a returnCode of "0" with returnMsg "会话超时" shows that text on both the footer and the full-load paths. Third, a failure arriving after a header reset is dropped without a toast and without changing pageno.

@@ -65,6 +65,7 @@
 
     private static final int GETDATA_ALL = 4098;// 表示已全部加载
     private static final int GET_MORE_DATA = 4097;// 加载更多处理
+    private static final int GET_MORE_FAILED = 4099;// 加载更多失败
     private static final int SCREE_ACTIVITY = 3;// 筛选页请求码
     private boolean isChangetext = true;
 
@@ -122,13 +123,13 @@
         super.refreshItfData();
         CancelProgressDialog();
         // A null mapReturn means the fetch itself failed. A returnCode other than "1" is a refusal
-        // from the server, and its returnMsg is shown as it stands.
+        // from the server; its returnMsg is shown, or the generic load error when it is empty.
         if (mapReturn != null) {
             if ("1".equals(mapReturn.get("returnCode"))) { // 成功
                 listDatas = (List<HashMap<String, String>>) mapReturn.get("listData");
                 addView(listDatas, container);
             } else {// 不成功
-                showToast((String) mapReturn.get("returnMsg"));
+                showToast(failureMessage(mapReturn));
             }
         } else {// 异常
             showToast(getString(R.string.load_data_error));
@@ -259,8 +260,9 @@
                     if (listDatas == null) {
                         listDatas = new ArrayList<HashMap<String, String>>();
                     }
-                    // A null page from a failed fetch still goes through handleMoreData. That ends
-                    // the spinner, and the short-page test may then set isAllFlag.
+                    // Failed fetches arrive as GET_MORE_FAILED, so a null page here is a successful
+                    // reply without rows. It goes through handleMoreData, which ends the spinner,
+                    // and the short-page test may then set isAllFlag.
                     if (null != msg.obj) {// 不为空
                         listDatas.addAll((List<HashMap<String, String>>) msg.obj);
                     }
@@ -269,6 +271,18 @@
                 case GETDATA_ALL:// 已全部加载
                     refresh_root.onFooterRefreshComplete();
                     showToast("已全部加载完毕");
+                    break;
+                case GET_MORE_FAILED:// 加载更多失败
+                    // A failure for a page that a reset has since replaced is dropped quietly.
+                    if (msg.arg1 != pageno) {// 页码已重置,丢弃旧结果
+                        refresh_root.onFooterRefreshComplete();
+                        break;
+                    }
+                    // The failed page was never appended, so pageno steps back to the last page
+                    // held and the next pull asks for the same page again. isAllFlag is untouched.
+                    pageno = msg.arg1 - 1;
+                    refresh_root.onFooterRefreshComplete();
+                    showToast(failureMessage((HashMap<String, Object>) msg.obj));
                     break;
             }
         }
@@ -316,16 +330,32 @@
                             timeend,// 结束时间
                             recnum + "",// 每页的记录条数
                             ip_flg);// 查询标识,I:收入;P:支出
+                    if (moreMap == null || !"1".equals(moreMap.get("returnCode"))) {
+                        // A failed fetch or a refusal from the server is reported as a failure,
+                        // not as an empty page, so it cannot mark the list as fully loaded.
+                        mHandler.obtainMessage(GET_MORE_FAILED, page, 0, moreMap).sendToTarget();
+                        return;
+                    }
                     // 取出数据
-                    List<HashMap<String, String>> data = moreMap == null ? null
-                            : (List<HashMap<String, String>>) moreMap.get("listData");
-                    // A null moreMap becomes null data, which mHandler treats as an empty page.
+                    List<HashMap<String, String>> data = (List<HashMap<String, String>>) moreMap.get("listData");
                     mHandler.obtainMessage(GET_MORE_DATA, page, 0, data).sendToTarget();
                 } else {
                     mHandler.sendEmptyMessage(GETDATA_ALL);
                 }
             }
         }).start();
+    }
+
+    /**
+     * 失败提示: the server's returnMsg when it gives a non-blank one, otherwise the generic load
+     * error text. A null result, from a fetch that failed outright, also gives the generic text.
+     */
+    private String failureMessage(HashMap<String, Object> result) {
+        Object returnMsg = result == null ? null : result.get("returnMsg");
+        if (returnMsg == null || returnMsg.toString().trim().length() == 0) {
+            return getString(R.string.load_data_error);
+        }
+        return returnMsg.toString();
     }
 
     @Override
